The page indicator only works if its spacing and both dot drawables are set before the first setCount. Children take the margins and the unselected image when they are created, and the setters only store the new value. So changing the spacing, or swapping a dot image for a theme change, leaves the existing dots as they were. A selected drawable set after the first setCount leaves the current dot blank until the selection moves. The spacing and both drawables should take effect on the dots that already exist, whenever they are set.

Today the three setters on CommonLightbar, setSpacing, setSelectedDrawable and setUnselectedDrawable, do nothing but assign a field. The values are only read in two places. setCount reads spacing and unselectedDrawable when it builds a new ImageView. select reads both drawables when it moves the marker. The file's header comment is honest about this: set everything before setCount, because later setters do not update existing children. That ordering rule is easy to break and awkward to live with, and I think it is the gap worth closing.

The ordering causes real problems. Take a bar with no drawables set yet and call setCount(3, 1). Three ImageViews get a null unselected image. select(1) then gives child 1 a null selected image, so the whole bar is blank. If setSelectedDrawable and setUnselectedDrawable are called afterwards, nothing on screen changes. The images only start to appear as select moves the marker around. Even then, a dot the marker has never visited keeps its null image. Spacing is worse. With spacing 10, each dot gets margins of 5 on the left and right, so neighbours sit 10 apart. A later setSpacing(6) leaves every existing dot at 5 and 5. Only dots added by a later growth of the count get 3 and 3, and the bar ends up unevenly spaced.

The wanted behaviour is that each setter brings the existing children in line with the new value. New children keep taking the current values when setCount creates them, as they do now. The header comment then has to say that the setters may be called before or after setCount.

For the unselected drawable, I walk all children and give the new image to every one except the child at selectedIndex. I rely on one invariant: whenever selectedIndex is not -1, it names a real child showing the selected image. setCount resets selectedIndex to -1 and then calls select. select only stores a position that passed the range check against count. So after any setCount, selectedIndex is either -1 or a valid child. The one odd state is the constructor default of 0 before any setCount. At that point count is 0, setCount has created no children, and the loop has nothing to touch. With selectedIndex at -1, for example after setCount with an out-of-range index, every dot is unselected and every dot gets the new image. That matches what the bar shows.

For the selected drawable, only one child can need the update: the one at selectedIndex. I guard it with selectedIndex >= 0 and selectedIndex < getChildCount(). That covers both the -1 case and the initial 0 with no children. In the setCount(3, 1) example, a setSelectedDrawable call afterwards now shows the new image on child 1 at once, instead of waiting for select to move away and come back.

Spacing needs a bit more thought. setCount's loop computes the margins inline, and only when spacing > 0. Any other value leaves the fresh LayoutParams at its default of 0. When I update existing children I cannot skip the non-positive case. Otherwise setSpacing(0) after setSpacing(10) would leave the old 5 px margins in place. So I pull the margin rule into one private helper that both setCount and setSpacing call. It sets the left and right margins to spacing / 2 when spacing > 0 and to 0 otherwise. For a brand-new child this gives exactly what the inline code gives now: half the spacing when positive, and untouched zero margins when not. The explanatory comment about half a gap on each side moves into the helper with it.

The helper also keeps the child's existing top and bottom margins rather than forcing them to 0. Nothing in this class sets vertical margins, and a new child's are 0, so for setCount this is identical to the current setMargins(spacing / 2, 0, spacing / 2, 0). I keep the spacing-to-margin rule in one place rather than copying the condition into setSpacing. The reason is that the rule is the only thing these two call sites need to agree on, and a second copy would be the next thing to drift.

In setSpacing I read each child's layout params. I only adjust them if they are LinearLayout.LayoutParams, which is always the case for children this class adds. I then hand them back with setLayoutParams so the child is marked for layout, and call requestLayout once at the end, as setCount does. The ViewGroup.LayoutParams local needs ViewGroup imported, and I take the child into a View local, so View is imported as well. Both come from the Android framework the class already builds on. Using getChildCount instead of count for the loops keeps the setters correct even in the brief window before the first setCount.

I considered making setCount rebuild every child from scratch instead. The count == count early return would get in the way, and a rebuild would cost the selection and redo work for no benefit. Keeping the setters as the point of update is smaller and matches how callers already use them. The browser app layout sets both drawables and the spacing on the bar before any count is set. For that path the new loops find no children, or find them already matching, so its appearance does not change. The sliding view only calls setCount and select, which keep their current behaviour, including ignoring selectedIndex when the count is unchanged.

There are a few edge cases. Setting the same drawable again just reassigns it to each ImageView, which is harmless. Passing null as a drawable clears the dots, which is what a new child created with a null drawable already shows. Negative spacing behaves like 0, as it does for new children today. The public method signatures, their final modifiers and the protected fields all stay as they are, so the sliding view test that reads dots.selectedIndex is unaffected.

A test should pin down several things. After setCount(3, 1), a later setSelectedDrawable shows the new image on child 1 only. A later setUnselectedDrawable changes children 0 and 2 but leaves child 1 alone. setSpacing(10) followed by setSpacing(6) leaves every child with left and right margins of 3. setSpacing(0) afterwards clears those margins to 0. And when setCount is called with an out-of-range index, so selectedIndex is -1, a new unselected drawable reaches every child.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of ImageViews used as a page indicator. setCount grows or shrinks the child
  * list to the requested count and then selects one entry, and select moves the selected drawable
- * onto that child. Set the spacing and both drawables before setCount: new children take the
- * margins and the unselected drawable when they are created, and later setters do not update
- * existing children.
+ * onto that child. The spacing and both drawables may be set before or after setCount: new
+ * children take the current margins and unselected drawable when they are created, and each
+ * setter also brings the children that already exist in line with the new value.
  */
 package com.nd.hilauncherdev.plugin.browser.commonsliding;
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,19 @@
     public final void setSpacing(int spacing)
     {
         this.spacing = spacing;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams)
+            {
+                applySpacing((LinearLayout.LayoutParams) params);
+                child.setLayoutParams(params);
+            }
+        }
+
+        requestLayout();
     }
 
     /**
@@ -88,13 +103,7 @@
                 LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                if (spacing > 0)
-                {
-                    // Half the spacing on each side gives a full spacing gap between neighbours
-                    // and half a gap at both ends, e.g. spacing 10 gives 5 px margins and 10 px
-                    // between dots.
-                    layoutparams.setMargins(spacing / 2, 0, spacing / 2, 0);
-                }
+                applySpacing(layoutparams);
                 imageView.setLayoutParams(layoutparams);
 
                 imageView.setImageDrawable(unselectedDrawable);
@@ -125,6 +134,16 @@
     public final void setUnselectedDrawable(Drawable unselectedDrawable)
     {
         this.unselectedDrawable = unselectedDrawable;
+
+        // Every child except the selected one shows the unselected drawable; with selectedIndex
+        // at -1 that is all of them.
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (i != selectedIndex)
+            {
+                ((ImageView) getChildAt(i)).setImageDrawable(unselectedDrawable);
+            }
+        }
     }
 
     /**
@@ -161,6 +180,25 @@
     public final void setSelectedDrawable(Drawable selectedDrawable)
     {
         this.selectedDrawable = selectedDrawable;
+
+        // selectedIndex is -1 when nothing is marked, and 0 before the first setCount when there
+        // are no children yet.
+        if (selectedIndex >= 0 && selectedIndex < getChildCount())
+        {
+            ((ImageView) getChildAt(selectedIndex)).setImageDrawable(selectedDrawable);
+        }
+    }
+
+    /**
+     * Sets the side margins of one indicator from the current spacing.
+     */
+    private void applySpacing(LinearLayout.LayoutParams layoutparams)
+    {
+        // Half the spacing on each side gives a full spacing gap between neighbours and half a
+        // gap at both ends, e.g. spacing 10 gives 5 px margins and 10 px between dots. A spacing
+        // of 0 or less clears the side margins, which is what a new child starts with anyway.
+        int margin = spacing > 0 ? spacing / 2 : 0;
+        layoutparams.setMargins(margin, layoutparams.topMargin, margin, layoutparams.bottomMargin);
     }
 
 }
